The timed tips (info, fail and the green "success" tip) interfere with each other. If a second timed tip is shown before the first one's second is up, the first tip is never closed. The first timer then closes the second tip too early. On destroy only the newest tip is cancelled, so the orphaned one leaks its window. Timed tips should behave as a single slot: a new tip replaces the old one, each tip stays up for its full second, and nothing is left open or pending once the screen goes away.

Today the three timed-tip methods, showAutoDismissDialog, showAutoDismissDialogFail and showAutoDismissDialogWarn, are near copies of one another. Each builds a QMUITipDialog with one icon type, assigns it to the shared public field dialog, shows it, and posts this::dismissAutoDialog on the given view's queue with a 1000 ms delay. dismissAutoDialog looks at the field when it runs and dismisses whatever is stored there if it is showing. The comment on the field already admits the weakness: the timer closes whichever tip is stored when it fires, not the tip that started it.

That causes real failures. Suppose showAutoDismissDialog(topBar, "A") runs at time 0 and showAutoDismissDialogFail(topBar, "B") runs at 500 ms. Under the present lines, A is shown and stored, then B is shown and stored, and nothing closes A. At 1000 ms the first timer dismisses B, which has been visible for only half its time. At 1500 ms the second timer finds B no longer showing and does nothing. A stays on screen until the user presses back, because create() with no argument leaves it cancelable. If the activity is destroyed first, onDestroy cancels only what dialog points to, which is B. A's window leaks.

The cause is that a tip and its timer are not tied together, and a new tip does not take over the slot from the old one. I want timed tips to act as a single slot. Showing a new one closes the current one and withdraws that tip's pending timer. Each timer closes only the tip it was created for. onDestroy withdraws any pending timer along with cancelling the tip.

The code already suggests one alternative: fix only dismissAutoDialog, for example by comparing against a remembered tip. But a method that takes no argument cannot know which tip its caller means, and the three show methods would each need the same repair. I would rather fold the three bodies into one private helper, showAutoTip, that takes the view, the message and the icon type. The three public methods then differ only in the icon they pass. This keeps their names, parameters and icons exactly as they are. showAutoDismissDialogWarn keeps ICON_TYPE_SUCCESS even though its name says warn, because FeedbackActivity uses it for "提交成功" and relies on that icon.

The helper first calls dismissAutoDialog so the previous tip and its timer are gone. It then builds the tip with the given icon and stores it in a final local and in dialog. It shows the tip and posts a Runnable that closes that local. It also remembers the Runnable and the view it was posted on in two new private fields. Without them, a later dismissal cannot call removeCallbacks on the right view, and callers are free to pass different views, such as topBar in one screen and etContent in another.

The posted Runnable calls a small private method, closeAutoTip, with the tip it captured. That method dismisses the tip if it is still showing. Only when the field still points at that same tip does it clear dialog and the two timer fields. A stale timer can therefore never wipe out the bookkeeping of a newer tip. With the withdrawal in place such a stale timer should not fire at all, but the identity check keeps closeAutoTip correct even if it does.

A third private method, cancelPendingAutoDismiss, removes the remembered Runnable from the remembered view and clears both fields. View.removeCallbacks covers both the attached handler and the pending run queue of a detached view, so it is safe whether or not the view is still on screen. dismissAutoDialog calls it before dismissing. Explicit dismissal, replacement by a new tip and onDestroy all go through the same withdrawal.

dismissAutoDialog keeps its public final signature and still dismisses the current tip if it is showing. It gains two effects a subclass could notice: it withdraws the pending timer, and it sets dialog to null afterwards. The field now means the timed tip currently open, or null. Its javadoc, and the old comment in dismissAutoDialog about a timer firing after onDestroy, become false. Both get rewritten to describe the new meaning. No caller in the program appears to read dialog directly; they only call the show methods. The null value should therefore be harmless, but the task names it because it is observable.

In onDestroy, the existing cancel-and-null of dialog and progressDialog stays. It is preceded by cancelPendingAutoDismiss, so no timer fires against a destroyed screen and the view reference held in the new field is released. The comment there is updated to say the timer is withdrawn rather than that timers find nothing. EventBus handling and the order relative to super.onDestroy stay as they are.

With the new lines, the same example plays out differently. A is shown at 0 with its timer pending. At 500 ms the fail call first runs dismissAutoDialog, which removes A's timer from topBar, dismisses A and clears the field. It then shows B, stores it and posts B's own timer. At 1500 ms B's timer runs closeAutoTip(B), which dismisses B and, since dialog is still B, clears the field and the timer fields. A single call with no follow-up behaves as before: the tip shows, and about 1000 ms later it closes. The difference is that dialog is null afterwards instead of holding a dismissed tip.

Edge cases: if a tip is dismissed by the user pressing back, its timer still fires later. closeAutoTip sees it is not showing and clears the fields if it is still current, which is fine. If the activity is destroyed while a tip is pending, the timer is removed and the tip cancelled. If dismissAutoDialog is called with nothing open, cancelPendingAutoDismiss finds null fields and the dismiss is skipped as before. The progress path, showProgressDialog, showLoadingDialog, showEmptyProgress and dismissProgressDialog, is a separate slot with its own field and is deliberately left alone. So is showAlertDialog.

The icon type goes through the helper as a plain int parameter passed straight to setIconType, just as the literal constants are today. The project already uses lambdas and method references, so a captured-local lambda fits the file's style. No new imports are needed, since View is already imported and Runnable is in java.lang.

A test should pin down four things. Two timed tips shown 500 ms apart leave only the second visible, and the first is closed immediately. The second stays visible until 1000 ms after its own show, not after the first one's. dismissAutoDialog followed by advancing the looper past 1000 ms triggers no further dismiss, and dialog is null. Destroying the activity with a pending tip leaves no pending callback on the host view and no showing tip. A check that each public method still shows its original icon, info, fail and success, guards the refactor.

@@ -37,10 +37,18 @@
 
     public QMUITipDialog progressDialog;
     /**
-     * The delayed dismiss reads this field when it fires, so it closes whichever tip is stored at
-     * that moment, not necessarily the one that started the timer.
+     * The timed tip currently open, or null when none is. A new timed tip closes the one stored
+     * here before replacing it, so at most one is open at a time, and each timer closes only the
+     * tip it was started for.
      */
     public QMUITipDialog dialog;
+
+    /**
+     * The pending close for the tip in dialog and the view it was posted on, kept so that a newer
+     * tip, dismissAutoDialog or onDestroy can withdraw it before it fires.
+     */
+    private Runnable autoDismissTask;
+    private View autoDismissHost;
 
     public abstract int getLayoutId();
 
@@ -145,11 +153,16 @@
         builder.show();
     }
 
+    /**
+     * Closes the timed tip now, if one is open, and withdraws its pending timer so it cannot fire
+     * later. The field is cleared afterwards.
+     */
     public final void dismissAutoDialog() {
-        // The null check covers a timer that fires after onDestroy has cleared the field.
+        cancelPendingAutoDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 
     public void showProgressDialog(String pMessage) {
@@ -171,13 +184,7 @@
     }
 
     public void showAutoDismissDialog(View pView, String pMessage) {
-        QMUITipDialog.Builder lDialogBuilder = new QMUITipDialog.Builder(this);
-        lDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        lDialogBuilder.setTipWord(pMessage);
-        dialog = lDialogBuilder.create();
-        dialog.show();
-        // Posted on pView's message queue; about 1000 ms later it calls dismissAutoDialog.
-        pView.postDelayed(this::dismissAutoDialog, 1000);
+        showAutoTip(pView, pMessage, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
 
@@ -187,21 +194,53 @@
     }
 
     public void showAutoDismissDialogFail(View pView, String pMessage) {
+        showAutoTip(pView, pMessage, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    public void showAutoDismissDialogWarn(View pView, String pMessage) {
+        showAutoTip(pView, pMessage, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows a timed tip with the given icon. Any earlier timed tip is closed and its timer
+     * withdrawn first, so quick successive calls never leave an older tip on screen or cut a
+     * newer one short.
+     */
+    private void showAutoTip(View pView, String pMessage, int pIconType) {
+        dismissAutoDialog();
         QMUITipDialog.Builder lDialogBuilder = new QMUITipDialog.Builder(this);
-        lDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        lDialogBuilder.setIconType(pIconType);
         lDialogBuilder.setTipWord(pMessage);
-        dialog = lDialogBuilder.create();
-        dialog.show();
-        pView.postDelayed(this::dismissAutoDialog, 1000);
-    }
-
-    public void showAutoDismissDialogWarn(View pView, String pMessage) {
-        QMUITipDialog.Builder lDialogBuilder = new QMUITipDialog.Builder(this);
-        lDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        lDialogBuilder.setTipWord(pMessage);
-        dialog = lDialogBuilder.create();
-        dialog.show();
-        pView.postDelayed(this::dismissAutoDialog, 1000);
+        final QMUITipDialog lTip = lDialogBuilder.create();
+        dialog = lTip;
+        lTip.show();
+        autoDismissHost = pView;
+        autoDismissTask = () -> closeAutoTip(lTip);
+        // Posted on pView's message queue; about 1000 ms later it closes lTip and no other tip.
+        pView.postDelayed(autoDismissTask, 1000);
+    }
+
+    /**
+     * Timer target: closes the given tip and clears the fields only if that tip is still the
+     * current one, so a stale timer cannot touch a newer tip.
+     */
+    private void closeAutoTip(QMUITipDialog pTip) {
+        if (pTip.isShowing()) {
+            pTip.dismiss();
+        }
+        if (dialog == pTip) {
+            dialog = null;
+            autoDismissTask = null;
+            autoDismissHost = null;
+        }
+    }
+
+    private void cancelPendingAutoDismiss() {
+        if (autoDismissHost != null && autoDismissTask != null) {
+            autoDismissHost.removeCallbacks(autoDismissTask);
+        }
+        autoDismissHost = null;
+        autoDismissTask = null;
     }
 
     @Override
@@ -221,7 +260,9 @@
         }
 
         super.onDestroy();
-        // Cancelled and nulled so later dismiss calls or timers find nothing to close.
+        // The pending timer is withdrawn and both tips are cancelled and nulled, so no timer fires
+        // against this destroyed screen and later dismiss calls find nothing to close.
+        cancelPendingAutoDismiss();
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
